The date picker dialog repeats the same logic for each of its columns. The code that builds labelled entries, the code that limits a selection to the list, and the show and dismiss logging are each written out several times, and both accepted date formats have their own copy of the splitting code. A fix to one copy is easily missed in the others. Please reduce each of these to a single place. Behaviour must stay exactly as it is: same labels, same limits, same accepted date strings, same logged actions, and no change for existing callers.

The entries in the three columns of this dialog differ only in their numbers and their unit label, yet the code treats each one as a separate case. The same few decisions are therefore written out again and again: how an entry is labelled, how a requested value is limited to the list, how a funnel action is logged, and how a date string is cut up. I want each decision to live in one place, without a caller being able to tell the difference.

The labels are the clearest case. The initial setup has three loops, one each for years, months and days, and each appends a number, a space and a unit string to a fresh list. `run` has a fourth loop that does the same for days, except that it concatenates with `toString()` and plus signs instead of using a string template. The results are identical, but a reader has to check that. If the label format ever changes, the day column can start with one format and switch to another after the first rebuild.

I replace the four loops with a private `createItems`, which takes an `IntRange` and a string resource id. It reads the unit once and maps every number to the same template. For days in a month with 30 days, the present loop produces entries for 1 through 30, each followed by a space and the `common_day` text. `createItems(1..30, R.string.common_day)` produces the same 30 strings in the same order. Reading the unit string once instead of once per entry has no effect on the labels.

I keep the return type as `MutableList<String>`, because that is the declared type of the lists handed to `setItems` today. The function returns a new `ArrayList` on every call, so no two adapters can end up sharing a list. That matters if the adapter keeps the reference it is given, which it probably does.

In `run`, the maximum day of the month is computed up to three times: for the list capacity, for the comparison and for the loop bound. The list is also allocated before the comparison, so it is thrown away whenever the count already matches. I store the value in `dayCount`, compare it with the current size, and build the list only inside the branch. For 2024 with month position 1, `dayCount` is 29. A column with 31 entries is rebuilt with 29, while a column that already has 29 is left alone, exactly as now.

The second repetition is in `selectYear`, `selectMonth` and `selectDay`. Each turns its argument into a list position, replaces a negative position with 0, replaces a position past the end with the last index, scrolls its view, calls `updateDays` and returns the builder. Only the view, the adapter and the offset differ. I move the common part into a private `selectPosition` and leave each public method with its own conversion: `year - startYear`, `month - 1` or `day - 1`.

As an example, take a list from 1925 to 2025, which has 101 entries. `selectYear(1900)` computes position -25 today and scrolls to 0, and `selectYear(2100)` computes 175 and scrolls to 100. In the new code the same -25 and 175 go to `selectPosition`, whose last index is 100, so the scroll targets are again 0 and 100. `selectMonth(13)` computes 12 and ends at 11 in both cases, given the twelve month entries.

The obvious shorthand for the limit would be `coerceIn(0, lastPosition)`, but it is not equivalent here. The constructor arguments permit a `startYear` later than `endYear`, in which case the year range is empty and the last index is -1. The present code then quietly yields 0 for a negative position and -1 for any other. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, so such a builder would begin to fail. A `when` with the same two comparisons in the same order keeps the present result even for that odd input.

The timing of the day limit must also survive. The comment in `selectDay` explains that the day list is read as it stands at the call, while the refresh from earlier select calls is only posted. `selectPosition` reads `adapter.getItems().size` when it is called, so 31 against a list of 30 still lands on day 30. Whether that is the best behaviour is a separate question, and this work should not answer it by accident. The comment stays in `selectDay`, since it concerns only the day column.

The third repetition is the pair `onShow` and `onDismiss`. Both cast the context to `AppActivity` and return if that fails, both fall back to the builder's class name for a null dialog, and both call `StatsUtil.logUserFunnelAction`. The only difference is the action, "view" or "hidden". A private `logFunnelAction` takes the dialog and the action, and the two callbacks each become one call. The early return now leaves the helper instead of the callback, which comes to the same thing because the callbacks do nothing else.

The fourth is `setDate`. It has two branches, one for eight digits and one for the form with dashes, and each has its own set of substring offsets. I accept both forms with one alternation and then remove the dashes, so a single set of offsets is enough. `matches` requires the whole string to fit one of the two alternatives, so a partly dashed value such as "2020-1001" is still ignored. It would be wrong to strip dashes first and test for eight digits afterwards, because that would start accepting such strings.

For "2020-10-01", the present second branch takes characters 0 to 4, 5 to 7 and 8 to 10, giving "2020", "10" and "01". Under the new lines the string becomes "20201001", and the offsets 0 to 4, 4 to 6 and 6 to 8 give the same three parts. For "20201001" the removal of dashes changes nothing. The order of year, then month, then day also stays, although the day limit does not depend on it, because the refresh from the year and month calls is only posted.

I considered going further and describing each column with a small class that holds its view, adapter and layout manager. That would touch far more of the builder for little benefit, because the columns are not fully alike: the year needs an offset of `startYear`, and only the day list changes its length. Private functions with plain parameters remove the repetition and leave every public signature as it is. The date pattern is also still built on each call, as today, since nothing here suggests that it is costly.

Tests should pin down the results at the edges rather than the new structure. For the limits, that means values below, inside and above each list, plus a builder whose `startYear` is later than its `endYear`, which must not throw because of the limit. For `setDate`, both accepted forms should select the same date, and "2020-1001" should leave the selection as it was. For the days, February 2024 should give 29 entries whose labels match the format of the initial list. For the logging, one "view" and one "hidden" action should be recorded with an `AppActivity` context, and none with any other context.

@@ -106,29 +106,16 @@
             dayAdapter = PickerAdapter(context)
 
             // 初始化年份内容
-            val yearArray: MutableList<String> = ArrayList(10)
-            for (year in startYear..endYear) {
-                yearArray.add("$year ${getString(R.string.common_year)}")
-            }
+            yearAdapter.setItems(createItems(startYear..endYear, R.string.common_year))
 
             // 初始化月份内容
-            val monthArray: MutableList<String> = ArrayList(12)
-            for (month in 1..12) {
-                monthArray.add("$month ${getString(R.string.common_month)}")
-            }
+            monthAdapter.setItems(createItems(1..12, R.string.common_month))
 
             // 初始化日期内容
             val instance: Calendar = Calendar.getInstance(Locale.CHINA)
             // The day column starts with the length of the current month, for example 30 entries
             // in April; run changes it later if the selected year and month need another count.
-            val dayArray: MutableList<String> = ArrayList(instance.getActualMaximum(Calendar.DAY_OF_MONTH))
-            for (day in 1..instance.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                dayArray.add("$day ${getString(R.string.common_day)}")
-            }
-
-            yearAdapter.setItems(yearArray)
-            monthAdapter.setItems(monthArray)
-            dayAdapter.setItems(dayArray)
+            dayAdapter.setItems(createItems(1..instance.getActualMaximum(Calendar.DAY_OF_MONTH), R.string.common_day))
 
             yearLayoutManager = PickerLayoutManager.Builder(context).build()
             monthLayoutManager = PickerLayoutManager.Builder(context).build()
@@ -163,17 +150,21 @@
         }
 
         override fun onShow(dialog: BaseDialog?) {
-            // Logging is skipped when the context is not an AppActivity; a null dialog falls back
-            // to the Builder class name.
+            logFunnelAction(dialog, "view")
+        }
+
+        override fun onDismiss(dialog: BaseDialog?) {
+            logFunnelAction(dialog, "hidden")
+        }
+
+        /**
+         * Logging is skipped when the context is not an AppActivity; a null dialog falls back to
+         * the Builder class name.
+         */
+        private fun logFunnelAction(dialog: BaseDialog?, action: String) {
             val activity = context as? AppActivity ?: return
             val dialogName = dialog?.javaClass?.simpleName ?: Builder::class.java.simpleName
-            StatsUtil.logUserFunnelAction(activity, "view", dialogName)
-        }
-
-        override fun onDismiss(dialog: BaseDialog?) {
-            val activity = context as? AppActivity ?: return
-            val dialogName = dialog?.javaClass?.simpleName ?: Builder::class.java.simpleName
-            StatsUtil.logUserFunnelAction(activity, "hidden", dialogName)
+            StatsUtil.logUserFunnelAction(activity, action, dialogName)
         }
 
         @SingleClick
@@ -213,17 +204,9 @@
         }
 
         fun selectYear(year: Int): Builder {
-            // Turns the year into a list index and clamps it to the list: with startYear 1925,
-            // 1900 becomes position 0 and 2100 becomes the last entry.
-            var position: Int = year - startYear
-            if (position < 0) {
-                position = 0
-            } else if (position > yearAdapter.getItems().size - 1) {
-                position = yearAdapter.getItems().size - 1
-            }
-            yearView?.scrollToPosition(position)
-            updateDays()
-            return this
+            // Turns the year into a list index, which selectPosition clamps to the list: with
+            // startYear 1925, 1900 becomes position 0 and 2100 becomes the last entry.
+            return selectPosition(yearView, yearAdapter, year - startYear)
         }
 
         fun setMonth(month: String): Builder {
@@ -231,15 +214,7 @@
         }
 
         fun selectMonth(month: Int): Builder {
-            var position: Int = month - 1
-            if (position < 0) {
-                position = 0
-            } else if (position > monthAdapter.getItems().size - 1) {
-                position = monthAdapter.getItems().size - 1
-            }
-            monthView?.scrollToPosition(position)
-            updateDays()
-            return this
+            return selectPosition(monthView, monthAdapter, month - 1)
         }
 
         fun setDay(day: String): Builder {
@@ -251,13 +226,22 @@
             // earlier select calls is only posted. A day selected right after a month change is
             // therefore limited by the old list length; for example, 31 against a 30-entry list
             // lands on day 30.
-            var position: Int = day - 1
-            if (position < 0) {
-                position = 0
-            } else if (position > dayAdapter.getItems().size - 1) {
-                position = dayAdapter.getItems().size - 1
-            }
-            dayView?.scrollToPosition(position)
+            return selectPosition(dayView, dayAdapter, day - 1)
+        }
+
+        /**
+         * Scrolls one column to the given position, clamped to its current list, and requests a
+         * recount of the days. coerceIn is avoided because it throws for an empty list, which a
+         * startYear later than endYear produces.
+         */
+        private fun selectPosition(view: RecyclerView?, adapter: PickerAdapter, position: Int): Builder {
+            val lastPosition: Int = adapter.getItems().size - 1
+            val target: Int = when {
+                position < 0 -> 0
+                position > lastPosition -> lastPosition
+                else -> position
+            }
+            view?.scrollToPosition(target)
             updateDays()
             return this
         }
@@ -279,19 +263,13 @@
          * 设置日期，例如 20201001
          */
         fun setDate(date: String): Builder {
-            // Accepts 20201001 or 2020-10-01 and splits out year, month and day by fixed offsets;
-            // any other string leaves the selection unchanged.
-            when {
-                date.matches(Regex("\\d{8}")) -> {
-                    setYear(date.substring(0, 4))
-                    setMonth(date.substring(4, 6))
-                    setDay(date.substring(6, 8))
-                }
-                date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> {
-                    setYear(date.substring(0, 4))
-                    setMonth(date.substring(5, 7))
-                    setDay(date.substring(8, 10))
-                }
+            // Accepts 20201001 or 2020-10-01, drops the dashes and splits out year, month and day
+            // by fixed offsets; any other string leaves the selection unchanged.
+            if (date.matches(Regex("\\d{8}|\\d{4}-\\d{2}-\\d{2}"))) {
+                val digits: String = date.replace("-", "")
+                setYear(digits.substring(0, 4))
+                setMonth(digits.substring(4, 6))
+                setDay(digits.substring(6, 8))
             }
             return this
         }
@@ -312,15 +290,20 @@
             // stops the lenient calendar from rolling into the next month. For example, 2024 with
             // month position 1 gives February, with 29 days.
             instance.set(yearLayoutManager.currentPosition + startYear, monthLayoutManager.currentPosition, 1)
-            val dayArray: MutableList<String> = ArrayList(instance.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val dayCount: Int = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
             // Rebuilds only when the count differs, so switching between two 31-day months leaves
             // the list untouched.
-            if (dayAdapter.getItems().size != instance.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                for (item in 1..instance.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    dayArray.add(item.toString() + " " + getString(R.string.common_day))
-                }
-                dayAdapter.setItems(dayArray)
-            }
+            if (dayAdapter.getItems().size != dayCount) {
+                dayAdapter.setItems(createItems(1..dayCount, R.string.common_day))
+            }
+        }
+
+        /**
+         * Builds a new list with one entry per value: the number, a space and the unit text.
+         */
+        private fun createItems(values: IntRange, unitId: Int): MutableList<String> {
+            val unit = getString(unitId)
+            return values.mapTo(ArrayList<String>()) { "$it $unit" }
         }
 
         /**
